When a finished run has its step total capped or its distance raised to the last kilometre node, nothing useful is recorded: the cap is silent and the distance report carries no numbers. Report both corrections with the figures behind them, so odd runs can be diagnosed. Results must not change.

Two places here overwrite measured values. In the cadence cap, `removeSteps` is taken off each step sample where at least 1 step would remain, then the total is replaced by `realStep`, and nobody is told. In the distance check, a meter value below the last node is raised to `meterMax` and a fixed sentence goes to `RxJavaPluginUtils.handleError`. That shows it happened, but not by how much or for which run. Once the setter has run, the old figure is gone from `runInfo`.

Using the comment's figures, a total of 3000 over 600 seconds with `realStep` 1920 gives `removeSteps` 9. A sample of 25 becomes 16, while a sample of 8 stays 8 because 8 - 9 is below 1. The total becomes 1920 with no trace, and the samples need not add up to it. The new report reads `steps=3000 -> 1920` and `removeSteps=9`, and `keptSamples` counts samples like that 8 against the list size, which explains such a mismatch. For distance, meter 4980 with a last node of 5000 is still stored as 5000, but the report now also says `meter=4980, nodeMax=5000`.

I send both through `handleError`, since the distance correction already uses it and a plain local log would probably never leave the phone. The visible cost is one additional report per capped run, and a longer message for the distance one. I keep the existing sentence as the prefix so a search for it still matches. Both texts are built before the setter, because afterwards `getTotalsteps` and `getMeter` return the corrected values. The cap's report is sent only after the total is stored.

The arithmetic, the stored values and the `true` return stay as they are, so the caller that uses `buildRunInfo()` gets the same `RunInfo`. The `else` I need only counts. A test should pin down that a sample of 25 becomes 16 and one of 8 is kept and counted, that the message holds the old total, and that a meter equal to the last node produces no report.

@@ -75,13 +75,24 @@
             // second / 5 is the number of 5-second step samples; in the example removeSteps =
             // (3000 - 1920) / 120 = 9 under integer division.
             int removeSteps = (runInfo.getTotalsteps() - realStep) / (runInfo.getSecond() / 5);
+            int keptSamples = 0;
             for (float[] stepContent : runInfo.getStepcontent()) {
                 // A sample is reduced only if at least 1 step remains, so samples with 9 or fewer
                 // steps keep their value.
                 if (stepContent[0] - removeSteps >= 1)
                     stepContent[0] -= removeSteps;
-            }
+                else
+                    keptSamples++;
+            }
+            // Built before the total is overwritten, so the report holds the recorded value.
+            String detail = "runid=" + runInfo.getRunid()
+                    + ", steps=" + runInfo.getTotalsteps() + " -> " + realStep
+                    + ", pedometer=" + pedometerCount
+                    + ", second=" + runInfo.getSecond()
+                    + ", removeSteps=" + removeSteps
+                    + ", keptSamples=" + keptSamples + "/" + runInfo.getStepcontent().size();
             runInfo.setTotalsteps(realStep);
+            RxJavaPluginUtils.handleError(new Throwable("步频过高，总步数已修正: " + detail));
         }
     }
 
@@ -345,8 +356,14 @@
         if (runInfo.getNode().size() > 0) {
             int meterMax = runInfo.getNode().get(runInfo.getNode().size() - 1)[0];
             if (runInfo.getMeter() < meterMax) {
+                // Built before the distance is overwritten, so the report holds the recorded value.
+                String detail = "runid=" + runInfo.getRunid()
+                        + ", meter=" + runInfo.getMeter()
+                        + ", nodeMax=" + meterMax
+                        + ", nodes=" + runInfo.getNode().size()
+                        + ", second=" + runInfo.getSecond();
                 runInfo.setMeter(meterMax);
-                Throwable e = new Throwable("算法出错，公里数小于公里节点最大值");
+                Throwable e = new Throwable("算法出错，公里数小于公里节点最大值: " + detail);
                 RxJavaPluginUtils.handleError(e);
                 return true;
             }
